The feed reply carries its paging count under two different keys, "totalPage" and "totalPages". The model stores them as two unrelated fields, and each getter reports only its own key. A caller that reads the plural count gets null whenever the server used the singular key, and the reverse. Every caller therefore has to know which spelling a given endpoint uses, or check both. The reply should expose one page count that reads the same through either getter, whichever key the server sent. The serialized field layout and the existing setters must stay as they are.

The class is a plain Gson mapping. Gson fills `totalPage` from the "totalPage" key and `totalPages` from the "totalPages" key by reflection. `getTotalPage` and `getTotalPages` then hand back whatever landed in their own field. Both fields are boxed `Integer`, so a reply that omits one key leaves that field null. The header comment says as much: apart from the payload, every field is returned as found.

The awkwardness is that these two fields do not hold two facts. They hold one fact, the number of pages, spelled two ways. In the program, a page feed screen assigns `totalPageCount = response.totalPages` after a successful status check. If the endpoint behind that screen ever answers with the singular key, the screen gets null and paging stops or misbehaves. The model already has both values to hand, so it is the natural place to reconcile them. Pushing that into each caller would repeat the same null check wherever a page count is read.

One option the annotations suggest is to collapse the two fields into a single field, using Gson's alternate-name support on `@SerializedName`. That is tidy for reading, but it changes what this class looks like when Gson serializes it: only one key would come out instead of two. The same JSON is probably parsed back into this class elsewhere, and I do not want a cached or logged form to depend on a field that no longer exists. It would also make `setTotalPage` and `setTotalPages` write the same slot, which silently changes what a later `getTotalPage` returns after a `setTotalPages` call. So I keep both fields, both annotations and both setters exactly as they are. The reconciliation lives in the getters.

Each getter prefers its own key and falls back to the other. `getTotalPage` returns `totalPage` when it is non-null and otherwise `totalPages`. `getTotalPages` does the mirror image. The rule "first non-null of these two" appears twice with the arguments swapped, so I write it once as a small private static helper at the foot of the class. Each getter then becomes a one-line call with its preferred field first.

An example with the reply `{"status":1,"totalPage":4}`. Today `getTotalPage()` gives 4 and `getTotalPages()` gives null. After the change `getTotalPage()` still gives 4, and `getTotalPages()` gives 4 as well, because its own field is null and it falls back to `totalPage`. A reply of `{"status":1,"totalPages":7}` behaves the other way round: both getters give 7, where before `getTotalPage()` gave null.

When both keys are present, nothing changes. Take `{"totalPage":3,"totalPages":5}`: each getter finds its own field non-null and returns it, 3 and 5 as before. I deliberately do not try to decide which spelling is "right" when they disagree. Picking a winner would change a result that callers get today, and the data gives me no basis for the choice. When neither key is present, both getters still return null, as they do now. Callers that already null-check keep working.

Unboxing deserves a thought. The getters still return `Integer`, not `int`, so no new NullPointerException can come from the helper. It returns either a reference or null, and it never dereferences anything. A Kotlin caller that treats the result as nullable sees the same type as before. Any value it used to receive, it still receives; it now receives a value in some cases where it used to receive null.

The setters keep writing only their own field. That interacts sensibly with the new getters. After `setTotalPage(5)` on an object whose `totalPages` is null, `getTotalPages()` reports 5. Setting the plural field afterwards makes `getTotalPages()` report its own value again, while `getTotalPage()` keeps 5. I add a short comment on the two setters saying so, because a reader might otherwise expect each setter to affect only its namesake getter.

The field declarations get brief doc comments saying the two keys carry one count and should be read through the getters. That follows the doc comment the file already places on `status`. Anyone reading the fields directly, by reflection for instance, still sees the raw per-key values. The comments make clear that those raw values are not the reconciled answer.

The header comment currently ends by saying every field other than the payload is returned as found. That stops being true for the two page counts, so I amend that sentence to say the page counts fall back on each other. The description of the payload's non-null checks stays as it is.

Nothing about `payloadFeeds`, `requireNonNull`, the list fields, `status`, `errNum` or `message` is touched. The page count the program reads through the payload page object belongs to that other class. It is outside this change, even if it probably has the same two-key shape.

A test should deserialize four replies with plain `new Gson()`: only the singular key, only the plural key, both keys with different values, and neither key. It should assert both getters in each case: 4/4 for the first example, 7/7 for the second, 3/5 for the third and null/null for the last. A second test should call `setTotalPage` on a fresh instance and check that `getTotalPages` follows it, then call `setTotalPages` and check that each getter returns its own field. Finally, serializing an instance with Gson should still produce both "totalPage" and "totalPages" keys when both fields are set, which pins down that the stored shape is unchanged.

@@ -2,7 +2,8 @@
  * Maps a feed API reply through Gson: a status and error code, an optional message, paging counts
  * and several list payloads, with "payload" read as one FriendFeedPage object. Gson fills the
  * fields by reflection and callers read them back through getters. The payload getter and setter
- * both insist on a non-null page, while every other field is returned as found.
+ * both insist on a non-null page, the two page counts ("totalPage" and "totalPages") fall back on
+ * each other when only one was sent, and every other field is returned as found.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -34,9 +35,17 @@
     @Expose
     @SerializedName("status")
     private int status;
+    /**
+     * Page count as sent under the "totalPage" key. It holds the same count as totalPages, so read
+     * it through the getters, which fall back on the other key when this one is missing.
+     */
     @Expose
     @SerializedName("totalPage")
     private Integer totalPage;
+    /**
+     * Page count as sent under the "totalPages" key. It holds the same count as totalPage, so read
+     * it through the getters, which fall back on the other key when this one is missing.
+     */
     @Expose
     @SerializedName("totalPages")
     private Integer totalPages;
@@ -70,12 +79,20 @@
         return status;
     }
 
+    /**
+     * Returns the page count sent under "totalPage", or the one sent under "totalPages" when the
+     * reply carried only that key; null when it carried neither.
+     */
     public final Integer getTotalPage() {
-        return totalPage;
+        return firstPageCount(totalPage, totalPages);
     }
 
+    /**
+     * Returns the page count sent under "totalPages", or the one sent under "totalPage" when the
+     * reply carried only that key; null when it carried neither.
+     */
     public final Integer getTotalPages() {
-        return totalPages;
+        return firstPageCount(totalPages, totalPage);
     }
 
     public final List<FeedPost2> getWallPost() {
@@ -106,10 +123,16 @@
         status = i;
     }
 
+    /**
+     * Sets only the "totalPage" count; getTotalPages also reports it while "totalPages" is null.
+     */
     public final void setTotalPage(Integer num) {
         totalPage = num;
     }
 
+    /**
+     * Sets only the "totalPages" count; getTotalPage also reports it while "totalPage" is null.
+     */
     public final void setTotalPages(Integer num) {
         totalPages = num;
     }
@@ -117,4 +140,12 @@
     public final void setWallPost(List<FeedPost2> list) {
         wallPost = list;
     }
+
+    /**
+     * The two page-count keys carry one value; prefer the caller's own key and fall back on the
+     * other, leaving null only when the reply sent neither.
+     */
+    private static Integer firstPageCount(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
